When the consultation-detail request succeeds but brings no single response object, the doctor chat screen just loses its progress dialog: there is no consultation title, no chat and no word about why. The reply's record list is ignored, even if it holds the one consultation asked for. Please open the chat from that list when it contains exactly one usable record. When nothing usable came back, show the user a short notice in Chinese that the consultation details could not be obtained and to try again later. Replies that already work must behave as they do today.

The success callback receives the same kind of data in two shapes: a single InterrogationnetRegRes and a List of them called recordList. Only the first is used. If responseData is null, the progress dialog is dismissed, the if block is passed over, and the method ends. The comment above that check admits the outcome: no timed title and no chat fragment. For the user the request seems to finish and then nothing happens, which is worse than an error, because an error at least produces a toast.

There are two separate gaps here. One is that a reply may carry the consultation in recordList and still be treated as empty. The other is that a truly empty reply is silent. I want both handled together, since the second is what remains once the first has been tried. Whether the server ever sends this detail as a list still has to be checked, but the callback's signature allows it, and reading it costs little.

The chat screen asks for one consultation, by regId, and passes this listener along. That shapes the rule for the list. A list with exactly one record can reasonably be taken as the answer. With two or more, I have nothing here to tell which one was meant, since the listener is given the activity but not the id as an argument of its own. Taking the first would risk opening the wrong patient's chat, so a longer list counts as no usable detail. A null list, an empty list and a list whose only entry is null fall into the same group.

I fill responseData from the list before the existing null check rather than writing a second branch that copies fields. All the assignments, showTitleView and initFragment then stay in one place and in their present order, which matters because the title reads docName, payStatus, consStatus and expireTime. Reassigning the parameter is slightly informal, but a new local name would mean touching every assignment for no gain. When responseData is already set, the list is not consulted at all, so today's working replies follow the same path.

For the empty case I add an else to that check and show a toast, the means this class already uses to report a failure. Calling onFail directly would be tempting, but it would dismiss the dialog a second time and would need an invented state value. The wording is a constant in the class, in Chinese like the comments on the time fields. A string resource would be tidier, but it belongs to a different file and the text has a single use. The screen stays open after the notice; closing it would be a larger decision than this one.

Take a reply with responseData null and recordList holding one record whose docName is "Li". At present the activity gets no docName and no fragment. With the new lines that record becomes responseData, docName is set to "Li", the title is built and the chat fragment is installed. Take next a null responseData with an empty list. At present only the dialog goes away; afterwards it still goes away, and the toast reads 未获取到问诊信息，请稍后重试.

A test should pin down the choice of source: a non-null responseData wins even if the list holds a different record, a one-entry list is used when the object is null, and lists that are null, empty, two entries long or made up of a single null entry all lead to the notice with no fragment installed. It should also check that the notice does not appear when the chat opens. The class header describes success as always copying fields and opening the chat, so I extend it to cover the list and the notice, and the comment about the blank screen has to go because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the consultation-detail request made by the doctor chat screen. On success
  * it copies the doctor, patient, timing and status fields into the activity's public fields, then
- * builds the title and installs the chat message fragment. On failure it shows the server message
- * as a toast. Both paths dismiss the progress dialog the activity opened before the request.
+ * builds the title and installs the chat message fragment. The detail may arrive as the response
+ * object or as the only record of the list; a successful reply with neither shows a notice
+ * instead. On failure it shows the server message as a toast. Both paths dismiss the progress
+ * dialog the activity opened before the request.
  */
 package com.wellebex.interrogationnet.v1.activity;
 
@@ -17,6 +19,9 @@
 class ConsultRegRequestListener implements
         IHttpRequestListener<InterrogationnetRegRes> {
 
+    /** Shown when the request succeeds but the reply holds no usable consultation. */
+    private static final String NO_DETAIL_MESSAGE = "未获取到问诊信息，请稍后重试";
+
     final InterrogationnetDocChatActivity activity;
 
     ConsultRegRequestListener(InterrogationnetDocChatActivity activity) {
@@ -28,8 +33,11 @@
                           List<InterrogationnetRegRes> recordList, String content) {
         activity.cancelProgressDialog();
 
-        // A null response dismisses the dialog but leaves the screen with no timed title and no
-        // chat fragment.
+        // The detail may come as a one-record list instead of a single object.
+        if (responseData == null) {
+            responseData = findOnlyRecord(recordList);
+        }
+
         if (responseData != null) {
             activity.docId = responseData.getDocId();
             activity.patId = responseData.getPatId();
@@ -54,7 +62,22 @@
             // payStatus, consStatus and expireTime.
             activity.showTitleView();
             activity.initFragment(R.id.multimediaChattingFrame, new InterrogationnetChatMsgFragment());
+        } else {
+            // Without a detail there is no title or chat to show, so tell the user why.
+            ToastUtil.showCustomToast(activity, NO_DETAIL_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the record of a one-record list, or null for any other list. The request asks for a
+     * single consultation, so with several records it is unclear which one was meant.
+     */
+    private static InterrogationnetRegRes findOnlyRecord(
+            List<InterrogationnetRegRes> recordList) {
+        if (recordList == null || recordList.size() != 1) {
+            return null;
+        }
+        return recordList.get(0);
     }
 
     @Override
